The order list response gives its total count and total page count only as text. Code that decides whether to load another page has to convert that text again on every check, and has to guard against missing or non-numeric values each time. Such checks probably run while the user scrolls, so the repeated work lands in a bad spot. Callers should be able to read both totals as ints through totalCountAsInt() and totalPageCountAsInt(), with each text converted only once until it is set again, and 0 for missing or non-numeric text. The existing String accessors and the JSON mapping must stay as they are.

The data object keeps totalCount and totalPageCount as Strings, and the only way to read them is through getters that return that text. The comment above the fields says it outright: paging logic must parse them and must guard against null or non-numeric values. So the cost of turning text into a number falls on whoever asks, and it falls again on every question, because nothing here remembers the answer.

That matters because of when the question is asked. A paging check of the form "is the current page below the last page" is probably made from a scroll callback or a row binding, which fires many times for one response, while the response itself arrives once. Parsing a short number is cheap, but a bad value is not: Integer.parseInt on null or on an empty text throws NumberFormatException, and a caller that catches it pays for a new exception and its stack trace on every check.

The obvious shortcut is to make the two fields ints. I reject it because the getters and setters are public and deal in String, and because a field-based mapper would then have to convert during deserialization, so an empty count could fail the whole response instead of only the paging check. Parsing in the setters does not work alone either. The order list task builds this bean with gson.fromJson, and Gson normally fills fields directly without calling setters, so a value computed there would never be computed for a real response.

That leaves converting on first request and keeping the result beside the text. I use an Integer per count, where null means "not converted yet". A plain int with a marker such as -1 would confuse a server text of "-1" with the unconverted state and parse it every time; the null state has no such clash. The two fields are transient, which Gson skips by default, so they add no keys when reading or writing. If the Gson instance is configured with its own modifier rules, that is worth checking, but a plain one is the likely case.

The setters stay the place where the text can change after construction, so each has to drop its own kept number. Without that, setting "3", asking for the number and then setting "5" would keep answering 3. I read the kept value into a local before testing it, so a reader never unboxes a field that another thread has just cleared. I do not add locking: the bean is probably filled before it is handed over, and two readers racing on the same text at worst parse it twice and store equal numbers.

Take a response with totalPageCount "3". Today getTotalPageCount returns "3", and a hundred checks mean a hundred calls to Integer.parseInt by the caller. With the new method the first check parses and stores 3, and the other ninety-nine return the stored number. Take an empty totalPageCount next. Today each unguarded parse throws, and each guarded one throws and catches. Afterwards the first call catches one exception, stores 0, and later calls return 0 at once.

Returning 0 for null or unusable text is a choice callers will notice if they switch, so the comments state it. For paging it is the natural reading, since with no known pages there is nothing further to load. Anyone who must tell "missing" from "zero" still has the String getter, which returns exactly what it returns now. I also avoid a get prefix on the new methods, so that a mapper working from bean getters does not discover two extra properties.

The gain arrives only where paging code moves to the int methods; existing callers keep working and keep their present cost. Tests should pin down that "3" gives 3 on repeated calls, that null, an empty text and "abc" give 0, that calling a setter after a read changes the number, and that the String getters are unaffected. One more should send a bean through Gson after both numbers have been read and confirm that the output holds no additional keys.

@@ -2,8 +2,8 @@
  * Response model for an order list: it extends BaseRespBean with a data object holding one page of
  * orders and the reported totals. Unlike the coupon result, no @SerializedName annotations appear,
  * so a reflection-based JSON mapper would use the field names themselves as keys. The page totals
- * here are Strings, not ints. Each entry is a flat row of order, goods, supplier and employee
- * fields, with amounts kept as text, plus one boolean.
+ * here are Strings, not ints, with int views that convert each text once. Each entry is a flat row
+ * of order, goods, supplier and employee fields, with amounts kept as text, plus one boolean.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -33,13 +33,19 @@
     public static class DataBean {
 
         /**
-         * Counts are text, so a missing key gives null rather than 0, and paging logic must parse
-         * them, for example Integer.parseInt("3") giving 3, while guarding against null or
-         * non-numeric values.
+         * Counts are text, so a missing key gives null rather than 0. Paging logic that needs
+         * numbers can call totalCountAsInt() and totalPageCountAsInt(), which give 0 for null or
+         * non-numeric text.
          */
         private String totalCount;
         private String totalPageCount;
         /**
+         * Converted counts, null until first asked for. They are transient so that a field-based
+         * mapper such as Gson leaves them out by default.
+         */
+        private transient Integer totalCountValue;
+        private transient Integer totalPageCountValue;
+        /**
          * Null if absent, and nothing here ties its size to totalCount.
          */
         private List<DataListBean> dataList;
@@ -50,6 +56,16 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+            totalCountValue = null;
+        }
+
+        public int totalCountAsInt() {
+            Integer value = totalCountValue;
+            if (value == null) {
+                value = parseCount(totalCount);
+                totalCountValue = value;
+            }
+            return value;
         }
 
         public String getTotalPageCount() {
@@ -58,6 +74,27 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+            totalPageCountValue = null;
+        }
+
+        public int totalPageCountAsInt() {
+            Integer value = totalPageCountValue;
+            if (value == null) {
+                value = parseCount(totalPageCount);
+                totalPageCountValue = value;
+            }
+            return value;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<DataListBean> getDataList() {
